The activity spells out the same steps several times. The shutdown work for Wi-Fi, receivers and the screen recorder is written in full in both finish and onDestroy. In onActivityResult the replay buttons and the playback bar listener are set control by control at three points, and the choice of cine player lists many display modes that all end at the same player. A fix in one copy can easily miss another. Each of these should be stated once, with identical behaviour: same order of steps, same player per mode, same controls hidden and restored.

I start with the shutdown path. finish calls super.finish() and then runs five steps: offWifi, unRegisterSysReceivers, the guarded unregistration of mPowerKeyInfoReceiver, ProbeWifiInfo.removeListProbeConfigInfos, and quitting and clearing recordService.screenRecorder. onDestroy runs the same five steps in the same order before its log calls and super.onDestroy(). The comment in finish even says that the two run the same cleanup, so the duplication is known and is only held together by that remark.

The weakness is maintenance rather than a present fault. Both copies carry the same flag handling for the power-key receiver: check mPowerKeyReceiverTag, clear it, then unregister. If someone adds another resource to release and touches only finish, a destroy that does not pass through finish leaves that resource behind. If they touch only onDestroy, the release simply comes later than expected. Nothing in the code would point out the mismatch.

The second repetition is in the recording branch of onActivityResult. Before recording, three buttons become INVISIBLE and mPlaybackBar loses its touch listener. If startRecord throws an IOException, the same three buttons become VISIBLE and the listener returns. After the replay ends, the same restore happens again inside the UI runnable. So there are three passages over the same four widgets, two of them identical and the third their inverse. A control that is hidden but forgotten in one restore would stay gone only on that path, and the failure path is the one least likely to be tried by hand.

The third is the switch over DispModKind. Modes 1, 6 and 7 pick mBCCinePlayer, modes 9, 10 and 11 pick mBCCinePlayer, and the default picks mBCCinePlayer too. Only mode 5, which takes mMPWCinePlayer, and mode 8, which takes mPWCinePlayer, really decide anything. A reader has to compare the assignments to discover that six labels have no effect.

For the shutdown I want one private method, releaseOnExit, holding the five steps, with finish and onDestroy both calling it at the point where their copies stand now. The call position matters. In finish it has to come after super.finish(), and in onDestroy it has to come before super.onDestroy(), because that is the present order and I have no reason to disturb it. The binding release at the end of onDestroy is not part of the shared work, so it stays where it is.

An alternative would be to drop the work from one of the two callbacks, since finish normally leads to onDestroy. I reject that. The system can destroy an activity without finish being called, so onDestroy needs the steps. Equally, finish releases things at once instead of waiting for the destroy callback, and that timing counts if the process ends straight after finish. Keeping both callers and sharing only the body leaves both situations as they are.

Running the shared method twice has to remain harmless, and it does for the same reasons as today. On the first run mPowerKeyReceiverTag goes from true to false and the receiver is unregistered; on the second the condition is false and the unregistration is skipped. The recorder is set to null after quit, so the second run finds nothing to quit. offWifi and unRegisterSysReceivers are already called from both places, so whatever protects them from a repeat still applies. I fold the two nested null checks on recordService and its screenRecorder into one condition; the short-circuit of && evaluates them in the same order, so an absent service is still safe.

finish and onDestroy both carry a RequiresApi annotation for JELLY_BEAN, probably because of the recorder call. The shared method takes the same annotation, so the platform checks see the same requirement as before. The explanation that now sits in finish moves to the shared method, because that is where the tag checks it talks about will be.

For the replay controls I use a single method with a boolean, setReplayControlsShown. With false it computes INVISIBLE and passes null as the listener; with true it computes VISIBLE and passes mOnTouchListener. One method with a flag suits this better than separate hide and show methods, since two methods would keep two lists of widgets that must match, which is exactly the awkwardness I am removing. I write out the path through mImageDisplayFragment.mCinePlayFragment on each line, so no import for that fragment type is needed.

Take a concrete run in which startRecord throws. Today the three buttons go INVISIBLE and the listener goes to null, then the catch block sets all three back to VISIBLE, reinstates mOnTouchListener, shows the toast and returns. With the new lines the calls are setReplayControlsShown(false) followed by setReplayControlsShown(true), so the widgets end in the same state, and the stack trace, toast and return around them are untouched. In the successful case the restore still takes place in the same runnable on the UI thread, after stopRecord and after the repeat setting is put back.

For the player I move the decision into getDisplayedCinePlayer, with case 5, case 8 and a default. For mode 5 the present switch assigns mMPWCinePlayer and the new one returns it. For mode 9 the present switch reaches its own group and assigns mBCCinePlayer, while the new one reaches the default and returns that same field. A mode with no label today, say 3, already goes to the default, so it too gives mBCCinePlayer. I keep a switch instead of a chain of ifs because it leaves an obvious spot if some mode ever gets its own player.

The mode is still read after the 500 ms sleep, at the same moment as now, because the call stands where the switch stood. A selected player may still be null: the surrounding code checks mCinePlayer before reading the repeat setting, and the new method hands back the field as it is, without inventing a fallback. Leaving mCinePlayer as the local name means the repeat, show and play calls need no attention.

Nothing outside should notice. All three methods are private, there are no new fields, and no existing signature changes. AppProc launches the capture with RECORD_REQUEST_CODE, and that branch condition is the same as before. PidInterface constructs the activity directly with its no-argument constructor, which also still works, since construction gains no new step.

A test should pin the mode choice first: 5 gives the MPW player, 8 gives the PW player, and 1, 6, 7, 9, 10, 11 plus an unlisted value such as 3 give the BC player. A second check would make startRecord throw and confirm that all three buttons are visible and the playback bar has its listener again. A third would call finish and then onDestroy and confirm that the power-key receiver is unregistered once and the recorder is quit once. These need an activity with its fragments in place or suitable stand-ins, so it still has to be checked how far the existing test setup can support them.

@@ -251,42 +251,15 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void finish() {
-        // finish and onDestroy run the same cleanup. The tag checks make the second run skip
-        // receivers that are already unregistered, and the recorder is quit only while it is
-        // non-null.
         super.finish();
-        offWifi();  // 显示器APP退出时，关闭wifi
-        unRegisterSysReceivers();
-        if (mPowerKeyInfoReceiver != null && mPowerKeyReceiverTag) {
-            mPowerKeyReceiverTag = false;
-            unregisterReceiver(mPowerKeyInfoReceiver);
-        }
-        ProbeWifiInfo.removeListProbeConfigInfos(this);
-        if (recordService != null) {
-            if (recordService.screenRecorder != null) {
-                recordService.screenRecorder.quit();
-                recordService.screenRecorder = null;
-            }
-        }
+        releaseOnExit();
         Log.i("生命周期：", "finish()");
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     protected void onDestroy() {
-        offWifi();  // 显示器APP退出时，关闭wifi
-        unRegisterSysReceivers();
-        if (mPowerKeyInfoReceiver != null && mPowerKeyReceiverTag) {
-            mPowerKeyReceiverTag = false;
-            unregisterReceiver(mPowerKeyInfoReceiver);
-        }
-        ProbeWifiInfo.removeListProbeConfigInfos(this);
-        if (recordService != null) {
-            if (recordService.screenRecorder != null) {
-                recordService.screenRecorder.quit();
-                recordService.screenRecorder = null;
-            }
-        }
+        releaseOnExit();
         Log.i("再按一次返回", "destroy");
         Log.i("生命周期：", "onDestroy()");
         super.onDestroy();
@@ -485,6 +458,26 @@
         if (mTimeReceiver != null && mTimeReceiverTag) {
             mTimeReceiverTag = false;
             unregisterReceiver(mTimeReceiver);
+        }
+    }
+
+    /**
+     * The cleanup shared by finish and onDestroy, which may both run for one exit. The tag checks
+     * make the second run skip receivers that are already unregistered, and the recorder is quit
+     * only while it is non-null.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void releaseOnExit() {
+        offWifi();  // 显示器APP退出时，关闭wifi
+        unRegisterSysReceivers();
+        if (mPowerKeyInfoReceiver != null && mPowerKeyReceiverTag) {
+            mPowerKeyReceiverTag = false;
+            unregisterReceiver(mPowerKeyInfoReceiver);
+        }
+        ProbeWifiInfo.removeListProbeConfigInfos(this);
+        if (recordService != null && recordService.screenRecorder != null) {
+            recordService.screenRecorder.quit();
+            recordService.screenRecorder = null;
         }
     }
 
@@ -580,16 +573,42 @@
         }
     };
 
+    /**
+     * Returns the cine player for the current display mode: mode 5 uses the MPW player, mode 8
+     * uses the PW player, and every other mode uses the BC player. The result may be null.
+     */
+    private CinePlayer getDisplayedCinePlayer() {
+        int DispModKind = Ultrasys.Instance().mDispMode.GetMode();
+        switch (DispModKind) {
+            case 5:
+                return Ultrasys.Instance().mMPWCinePlayer;
+            case 8:
+                return Ultrasys.Instance().mPWCinePlayer;
+            default:
+                return Ultrasys.Instance().mBCCinePlayer;
+        }
+    }
+
+    /**
+     * Shows or hides the replay buttons. The playback bar stays visible, but it reacts to touch
+     * only while the buttons are shown.
+     */
+    private void setReplayControlsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mImageDisplayFragment.mCinePlayFragment.mDecreaseButton.setVisibility(visibility);
+        mImageDisplayFragment.mCinePlayFragment.mIncreaseButton.setVisibility(visibility);
+        mImageDisplayFragment.mCinePlayFragment.mPlayStopButton.setVisibility(visibility);
+        mImageDisplayFragment.mCinePlayFragment.mPlaybackBar.
+                setOnTouchListener(shown ? mImageDisplayFragment.mCinePlayFragment.mOnTouchListener : null);
+    }
+
     // 这里是录频的回调，是根据不同的解码模式，对不同的解码器做录频的，录频后刷新各个按钮
     @TargetApi(21)
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
             // 录屏时，回放栏消失，暂停后显示回放按钮，故录屏要按钮隐藏
-            mImageDisplayFragment.mCinePlayFragment.mDecreaseButton.setVisibility(View.INVISIBLE);
-            mImageDisplayFragment.mCinePlayFragment.mIncreaseButton.setVisibility(View.INVISIBLE);
-            mImageDisplayFragment.mCinePlayFragment.mPlayStopButton.setVisibility(View.INVISIBLE);
-            mImageDisplayFragment.mCinePlayFragment.mPlaybackBar.setOnTouchListener(null);
+            setReplayControlsShown(false);
             // The grant in resultCode and data becomes the projection the service records from.
             mediaProjection = projectionManager.getMediaProjection(resultCode, data);
             recordService.setMediaProject(mediaProjection);
@@ -598,42 +617,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // 录屏未能开始，恢复回放栏按钮
-                mImageDisplayFragment.mCinePlayFragment.mDecreaseButton.setVisibility(View.VISIBLE);
-                mImageDisplayFragment.mCinePlayFragment.mIncreaseButton.setVisibility(View.VISIBLE);
-                mImageDisplayFragment.mCinePlayFragment.mPlayStopButton.setVisibility(View.VISIBLE);
-                mImageDisplayFragment.mCinePlayFragment.mPlaybackBar.
-                        setOnTouchListener(mImageDisplayFragment.mCinePlayFragment.mOnTouchListener);
+                setReplayControlsShown(true);
                 Toast.makeText(MyMainActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                 return;
             }
             // Pauses the UI thread for 500 ms after recording starts and before the replay is
             // triggered.
             SystemClock.sleep(500);
-            int DispModKind = Ultrasys.Instance().mDispMode.GetMode();
-            CinePlayer mCinePlayer;
-            // Display mode 5 uses the MPW player, mode 8 uses the PW player, and every other mode,
-            // including 1, 6, 7 and 9 to 11, uses the BC player.
-            switch (DispModKind) {
-                case 1:
-                case 6:
-                case 7:
-                    mCinePlayer = Ultrasys.Instance().mBCCinePlayer;
-                    break;
-                case 5:
-                    mCinePlayer = Ultrasys.Instance().mMPWCinePlayer;
-                    break;
-                case 8:
-                    mCinePlayer = Ultrasys.Instance().mPWCinePlayer;
-                    break;
-                case 9:
-                case 10:
-                case 11:
-                    mCinePlayer = Ultrasys.Instance().mBCCinePlayer;
-                    break;
-                default:
-                    mCinePlayer = Ultrasys.Instance().mBCCinePlayer;
-                    break;
-            }
+            CinePlayer mCinePlayer = getDisplayedCinePlayer();
             // The user's repeat setting is saved here and put back after the recording stops.
             final boolean repeat = mCinePlayer != null && mCinePlayer.getIsRepeat();
             if (mCinePlayer != null) {
@@ -669,11 +660,7 @@
                                 recordedPlayer.setIsRepeat(repeat);
                             }
                             // 回放结束后，恢复回放栏按钮
-                            mImageDisplayFragment.mCinePlayFragment.mDecreaseButton.setVisibility(View.VISIBLE);
-                            mImageDisplayFragment.mCinePlayFragment.mIncreaseButton.setVisibility(View.VISIBLE);
-                            mImageDisplayFragment.mCinePlayFragment.mPlayStopButton.setVisibility(View.VISIBLE);
-                            mImageDisplayFragment.mCinePlayFragment.mPlaybackBar.
-                                    setOnTouchListener(mImageDisplayFragment.mCinePlayFragment.mOnTouchListener);
+                            setReplayControlsShown(true);
                         }
                     });
                 }
